The device and user lines of the no-extra-charges multi-line screen handle bad or missing data poorly. When the device load fails, nothing on screen changes: the device name stays blank, or keeps a name from an earlier load. A device with no model shows "Acme null", and one with neither brand nor model shows "null null". A blank device URL is still sent to the presenter. A contact found without a name leaves the user line empty. Failed loads and incomplete data should hide the device name, and the user line should fall back to the phone number.

This fragment shows one line of an account: a zero amount, an info text, the device name and who uses the line. The device name is the only part that depends on a network load. The presenter is asked to load it in `onResume` when `deviceUsedUrl` is present. It reports back through `showDevice`, `onError` and `onLoadStarted`. Today `onError` and `onLoadStarted` are empty, and the comment above them says that load errors change nothing on screen. So the failure path is not handled at all.

The effect depends on when the failure happens. On the first load, `tvDeviceName` keeps whatever the layout gives it, which is probably empty text, so the line shows a gap under the amount. After a pause and resume, the presenter is stopped and asked to load again. If that second load fails, the name from the first load stays on screen with no sign that it may be stale. Neither is a good result for a screen about a specific line's device.

`showDevice` has a second weakness. It joins `device.brand + " " + device.model` without checks, and its own comment admits that a null part appears as the text "null". For brand "Acme" and model "X1" the user sees "Acme X1", which is fine. For brand "Acme" and a null model the user sees "Acme null". For both null the user sees "null null". A blank brand with model "X1" gives " X1" with a leading space. The server data behind these lines is probably not always complete, so these cases are realistic.

The third gap is on the way in. `onCreate` wraps the "deviceUsedUrl" argument with `OptionalValue.fromNullable`, so only a null value counts as absent. An empty or whitespace-only string is present, and `onResume` passes it to `presenter.loadDevice`. That load cannot succeed. With the present empty `onError`, the result is the same blank line as having no URL, but only after a pointless request. The callers build the URL from account data (`giftingBundle.ctns` in the family gifting screen and `model.connections` in the current usage screen), so a blank value is possible. When there is truly no URL, the comment in `onResume` already says that the device name stays unset, which leaves the same gap.

The user line has a similar, smaller gap. `showContact` takes the contact branch whenever `contactInfo` is non-null and writes `contactInfo.name` straight into `tvUserName`. A contact lookup that finds a photo but no display name would leave the user line empty. The fragment already has a good fallback, the formatted `msisdn`, which it uses when there is no contact at all. That fallback should also cover a contact whose name is null or blank. The photo should still be set whenever a contact came back, because it is independent of the name.

For the device, I want one consistent outcome whenever there is nothing trustworthy to show: no URL, a failed load, or a device with no usable brand or model. In each of those cases the name view is hidden and its text cleared. A small private `hideDeviceName` sets the text to "" and the visibility to `View.GONE`. Clearing the text matters as well as hiding it, so that nothing stale remains if the view is made visible again. `View` is already imported, so no new import is needed.

I prefer hiding to showing placeholder text. A placeholder such as "Unknown device" would need a new string resource, and this fragment's strings all come from resources that live outside this class. Hiding needs nothing new. I also considered making `onLoadStarted` turn the view back on. That would show an empty name while loading, which is exactly the gap I am trying to remove. Instead `showDevice` sets `View.VISIBLE` whenever it has a real name, so a load that succeeds after an earlier failure brings the line back. `onLoadStarted` and `onCleared` stay empty, and the comment on them is rewritten so it no longer claims that errors change nothing.

Building the name moves into a static `deviceName(DeviceInfo)` helper. It returns null for a null device, appends each part that is neither null nor blank, puts a single space between parts, and returns null when nothing was appended. I do not know the declared types of `brand` and `model`; the present concatenation works for any type. So the helper takes each part as an `Object` and uses `toString()`. It checks blankness on the trimmed text but appends the untrimmed text, so a non-blank value is shown exactly as before. A shared `isBlank(Object)` helper serves both the device parts and the contact name, for the same reason: `contactInfo.name` is passed to `setText`, so it is some `CharSequence`, and `toString()` covers it.

With the new lines, brand "Acme" and model "X1" still give "Acme X1", passed through `formatter.format` as before and now also made visible. Brand "Acme" with a null model gives "Acme" instead of "Acme null". A null brand with model "X1" gives "X1" instead of "null X1". Both null, or both blank, give no name, and the view is hidden instead of showing "null null". A null `device` used to throw a `NullPointerException` from the field access. It now hides the name the same way a failed load does.

In `onCreate`, a blank "deviceUsedUrl" is turned into null before it is wrapped, so `deviceUsedUrl` is absent and no load is attempted. `onResume` keeps its present branch for a present URL and gains an else branch that calls `hideDeviceName`, and its comment changes to say so. This is safe in `onResume`, because the view has been created and bound by then. `onError` runs between resume and pause, since the presenter is stopped in `onPause` before `onDestroyView` unbinds the views, so touching `tvDeviceName` there is safe as well.

In `showContact`, the photo is set whenever `contactInfo` is non-null, as today. The name is used only when it is not blank; otherwise the existing number-formatting line runs unchanged. For a contact with name "Jo" the line reads "Jo" as before. For a contact with a null name, the line shows the formatted `msisdn`. If `msisdn` is absent as well, it shows what the present code already produces from an empty string. The doc comment on `showContact` and the class header both need updating to describe these fallbacks.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys, and the arguments are stored exactly as before. Callers pass a URL string and a number string just as they do today. The public `msisdn` field and all the `DeviceUsageView` methods keep their signatures. The only visible differences are on screen: the device name is hidden instead of blank, stale or containing "null", and the user line shows the number when a contact has no name.

A test should pin down several cases. `showDevice` with "Acme" and "X1" yields visible "Acme X1". With "Acme" and null it yields "Acme". With null and null, or "  " and "", it yields a hidden, empty view. A null device yields a hidden view. `onError` after a successful `showDevice` hides the name and clears its text, and a later `showDevice` makes it visible again. A blank "deviceUsedUrl" argument means `presenter.loadDevice` is never called on resume and the name is hidden. Finally, `showContact` with a contact whose name is null shows the formatted number and still sets the photo.

@@ -4,6 +4,11 @@
  * fragment is attached to as its view; it is loaded on each resume from a URL in the arguments and
  * stopped on pause. The user name and photo come from contacts when the contacts permission is
  * requested; otherwise the formatted phone number is shown.
+ *
+ * When there is nothing trustworthy to show for the device (no usable URL, a failed load, or a
+ * device with neither brand nor model) the device name is hidden rather than left blank, left with
+ * the name from an earlier load, or filled with the text "null". A contact that has no name falls
+ * back to the formatted phone number as well.
  */
 package uk.co.ee.myee.sc.ui.fragments.currentusage;
 
@@ -67,12 +72,15 @@
 	private boolean loadRequested;
 
 	/**
-	 * With no contact, the stored number is normalised and formatted for display; an absent number
-	 * is formatted from an empty string.
+	 * With no contact, or a contact whose name is null or blank, the stored number is normalised and
+	 * formatted for display; an absent number is formatted from an empty string. A contact's photo is
+	 * shown whenever a contact is given, even without a name.
 	 */
 	public final void showContact(ContactInfo contactInfo) {
 		if (contactInfo != null) {
 			this.contactImg.setImageURI(contactInfo.photoUri);
+		}
+		if (contactInfo != null && !isBlank(contactInfo.name)) {
 			this.tvUserName.setText(contactInfo.name);
 		} else {
 			this.tvUserName.setText(PhoneNumberFormatter.format((CharSequence) PhoneNumberFormatter.normalize(this.msisdn.or(""))));
@@ -96,7 +104,13 @@
 		// The presenter is attached here, before onResume can ask it to load.
 		attachPresenter(this, presenter);
 		if (getArguments() != null) {
-			this.deviceUsedUrl = OptionalValue.fromNullable(getArguments().getString("deviceUsedUrl"));
+			// A blank URL cannot be loaded, so it is treated as no URL at all rather than sent to the
+			// presenter.
+			String usedUrl = getArguments().getString("deviceUsedUrl");
+			if (isBlank(usedUrl)) {
+				usedUrl = null;
+			}
+			this.deviceUsedUrl = OptionalValue.fromNullable(usedUrl);
 			this.msisdn = OptionalValue.fromNullable(getArguments().getString("msisdn"));
 		}
 	}
@@ -112,9 +126,11 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Without a URL no device is loaded, and the device name stays unset.
+		// Without a URL no device can be loaded, so the device name is hidden instead of left blank.
 		if (this.deviceUsedUrl.isPresent()) {
 			this.presenter.loadDevice(this.deviceUsedUrl.get());
+		} else {
+			this.hideDeviceName();
 		}
 	}
 
@@ -155,11 +171,13 @@
 	}
 
 	/**
-	 * Load errors, load start and clearing change nothing on screen.
+	 * A failed device load hides the device name, so the line shows neither an empty space nor a
+	 * name left over from an earlier load. A later successful load shows it again. Load start and
+	 * clearing change nothing on screen.
 	 */
 	@Override
 	public final void onError(Throwable exception) {
-
+		this.hideDeviceName();
 	}
 
 	@Override
@@ -169,8 +187,52 @@
 
 	@Override
 	public final void showDevice(DeviceInfo device) {
-		// Brand and model are joined by a space: brand "Acme" and model "X1" give "Acme X1", and a
-		// null part appears as the text "null".
-		this.tvDeviceName.setText(this.formatter.format(device.brand + " " + device.model));
+		// Brand and model are joined by a space: brand "Acme" and model "X1" give "Acme X1". A null
+		// or blank part is left out, so brand "Acme" with no model gives "Acme". With neither part
+		// there is no name to show, and the device name is hidden as for a failed load.
+		String name = deviceName(device);
+		if (name == null) {
+			this.hideDeviceName();
+			return;
+		}
+		this.tvDeviceName.setText(this.formatter.format(name));
+		this.tvDeviceName.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the device name and clears its text, so nothing from an earlier load remains if the
+	 * name is shown again.
+	 */
+	private void hideDeviceName() {
+		this.tvDeviceName.setText("");
+		this.tvDeviceName.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the brand and model of the device joined by a space, leaving out parts that are null
+	 * or blank, or null when the device is null or has no usable part.
+	 */
+	private static String deviceName(DeviceInfo device) {
+		if (device == null) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, device.brand);
+		appendNamePart(name, device.model);
+		return name.length() == 0 ? null : name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, Object part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.toString());
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 }
